The backported-fixes bit set loses data when a word of the property has its top bit set and is written as an unsigned decimal. That word counts as not a number, so it and every word after it are dropped, and fixes the device has look absent. Words in unsigned form should be read like their signed equivalents. Entries that are not 64-bit numbers should still end the list.

The type 2 case splits the property text on commas and calls `el.toLong()` on each entry, and a `NumberFormatException` ends the loop. Each word stands for 64 bits, but `toLong()` only accepts decimals up to 9223372036854775807. A word whose bit 63 is set therefore parses only when it is written as a negative number. The same 64 bits written as an unsigned decimal overflow the signed range, and the loop treats them exactly like the `x` in the comment's own example.

The damage goes beyond one bit, because the `break` also discards every later word. Take "9223372036854775808,1". Today the first entry throws, the list stays empty, and no bits come out at all. With the new parsing the first word has only bit 63 set, and the second word supplies bit 64, so the result is 63 and 64. With "5,18446744073709551615" the present code keeps only the 5, which gives bits 0 and 2. The new code adds bits 64 to 127 as well.

I try the signed reading first and fall back to `toULongOrNull()?.toLong()` only when it fails. Reading everything as unsigned would be shorter, but it would reject negative words, which work today. The two readings cannot conflict: a non-negative decimal that fits both ranges has the same bits in each, and the fallback only sees text that the signed reading has refused. I cannot tell from this code which form every device writes, so accepting both is the safe choice. Skipping a bad entry and carrying on would be wrong. The words are positional, in little-endian order, so a skipped entry would move every later word down by 64 bits. The stop at the first bad entry therefore stays.

The parsing moves into a small private function that returns null for an unreadable entry, and the loop breaks on null. This replaces the exception handling inside the loop and keeps the rule about the two ranges in one place. The comments above the loop also need to change, because they should now say which numbers count as words. An empty string still splits into one empty entry. Both readings refuse that entry, so it yields no words as before, and the fallback that sets `s4` to an empty string keeps its meaning.

A test should pin down the boundaries: 9223372036854775807 still parses as signed, 9223372036854775808 gives the same bits as -9223372036854775808, and 18446744073709551615 gives the same bits as -1. The next value, 18446744073709551616, needs more than 64 bits and must still end the list. "12,34,x,56" must still give only 12 and 34. Since the property is read by reflection, such a test probably has to exercise the word parsing separately from the property lookup.

@@ -48,17 +48,16 @@
                 catch (t: Exception) {
                     s4 = ""
                 }
-                // Parse leading numeric words; stop at the first entry that is not a number.
+                // Parse leading words; stop at the first entry that is not a 64-bit number, signed
+                // or unsigned.
                 val els: List<Long> = buildList {
                     // An empty string splits to one empty entry that fails to parse, so "" gives
                     // no words, and "12,34,x,56" gives only 12 and 34.
                     for (el in s4.split(',')) {
-                        try {
-                            add(el.toLong())
-                        }
-                        catch (e: NumberFormatException) {
-                            break
-                        }
+                        // Words are positional, so a bad entry ends the list. Skipping it would
+                        // shift the bits of every later word.
+                        val word: Long = parseWord(el) ?: break
+                        add(word)
                     }
                 }
                 // Each long supplies 64 bits in little-endian order, so "5,1" sets bits 0, 2 and
@@ -194,4 +193,18 @@
             }
         }
     }
+
+    /**
+     * Reads one 64-bit word of the property, or returns null when the text is not such a number.
+     * A word with its top bit set may be written as a negative number or as an unsigned one, so
+     * "-1" and "18446744073709551615" both give a word with all 64 bits set.
+     */
+    private fun parseWord(text: String): Long? {
+        val signed: Long? = text.toLongOrNull()
+        if (signed != null) {
+            return signed
+        }
+        // Only values above Long.MAX_VALUE can still parse here; toLong keeps their bits.
+        return text.toULongOrNull()?.toLong()
+    }
 }
